The zen mode scene observer only treats the int states 10 and 13 as the end of the scene, and those two values are baked into its condition. A screen that needs the scene to close on some other state has no way to say so short of copying the class. Callers should be able to choose which int states end the scene, showing the invalid-mode tip when a request is still pending and finishing the activity. Existing callers that pass only the fragment and the type must keep ending on exactly 10 and 13.

Today, with type 0, `onChanged` unboxes the value and checks it with `10 == intValue || 13 == intValue`. On a match it does several things. It shows `melody_ui_zen_mode_invalid_tips` through `ConnectionState` if `ZenModeState` still has `pending` set. It clears `pending`. It finishes the fragment's activity unless that activity is null, finishing or destroyed. Every other value falls through to a bare `return`. The set of ending states is therefore fixed in one expression. Because the constructor only takes the fragment and the type, no caller can change that set.

I want to turn those two numbers into a default and let a caller replace the set. I keep the two-argument constructor exactly as it is for callers. It delegates to a new constructor that takes the end codes as varargs and passes `DEFAULT_END_CODES`, which holds 10 and 13. Java tries the non-varargs constructor first during overload resolution. So `new ZenModeObserver(fragment, 0)` still binds to the old signature, and every existing call compiles and behaves as before.

One obvious alternative is a boolean option or a subclass hook that decides whether to finish. That does not address the real rigidity, which is the choice of which states count as terminal. Another is a public mutable array or a setter. That would let the set change while the observer is registered to a live value. Taking the codes once at construction and storing a private clone keeps the observer effectively immutable. It also stops a caller's later writes to its own array from leaking in.

The check itself moves into a small private `isEndCode` helper that loops over the stored array. The sets are tiny, so a linear scan is fine, and it needs no new import. The type 0 branch then reads `if (isEndCode(intValue))`. Its body does not change at all: the pending tip, the clearing of `pending`, and the guarded `finish()` stay in the same order. The comment below it mentions "a second 10 or 13", which would become false for a custom set, so I reword it to "a second end code". The header comment says that codes 10 and 13 end the scene, so I rewrite it to say those are the default and that a caller may supply its own set.

For edge cases, a null or empty code array makes no sense: with an empty one, nothing could ever end the scene. The new constructor rejects both with an `IllegalArgumentException` rather than building an observer that quietly never fires. Duplicate codes are harmless, because the loop returns on the first hit. The codes are ignored for the ear status branch, so a non-zero type with custom codes behaves exactly as it does now. It still copies `bothInEar` onto the presenter, or logs when the status is null.

Here is an example with the default set. A value of 11 is neither 10 nor 13, so it is ignored today and is still ignored afterwards. A value of 13 while `pending` is true shows the tip, clears `pending` and finishes the activity, before and after alike. Now take an observer built with codes 10, 11 and 13. A value of 11 while `pending` is true shows the tip with the fragment's formatted device names and the presenter's `deviceName`, clears `pending`, and finishes the activity if it is still alive. A later 10 then finds `pending` false, so it shows no tip, and the activity guard skips the second `finish()`.

A test should pin down several things. The two-argument constructor must still end only on 10 and 13 and ignore, say, 0, 11 and 12. A custom set must end on each of its members and on nothing else, including 10 and 13 when they are left out. Changing the caller's array after construction must not affect the observer. Null and empty code arrays must throw. The ear status path must be untouched whatever codes are passed.

Nothing outside this class needs to change. The fragment, presenter and state singletons are used in the same way as before. Nothing in this class defines the integer values reported by the observed source, and the new constructor only decides which of them the observer treats as terminal.

@@ -1,6 +1,7 @@
 /*
  * Observer that feeds a ZenModeSceneFragment from one of two sources, picked by type. For an int
- * value, codes 10 and 13 end the scene: a still-pending zen mode request gets an invalid-mode tip
+ * value, the end codes (10 and 13 by default, or a set chosen by the caller) end the scene: a
+ * still-pending zen mode request gets an invalid-mode tip
  * naming the fragment's devices and the presenter's device name, the pending flag is cleared and
  * the fragment's activity is finished. Other codes are ignored. For ear status updates it copies
  * onto the presenter whether both earbuds are in the ear.
@@ -19,12 +20,26 @@
 
 public final class ZenModeObserver implements Observer {
     public final ZenModeSceneFragment fragment;
+    // Int state values that end the scene unless the caller supplies its own set.
+    private static final int[] DEFAULT_END_CODES = {10, 13};
+
     // 0 observes an int state value, otherwise EarStatusDTO updates
     public final int type;
+    // Int state values that end the scene; only consulted when type is 0.
+    private final int[] endCodes;
 
     public ZenModeObserver(ZenModeSceneFragment zenModeSceneFragment, int type) {
+        this(zenModeSceneFragment, type, DEFAULT_END_CODES);
+    }
+
+    public ZenModeObserver(ZenModeSceneFragment zenModeSceneFragment, int type, int... endCodes) {
+        if (endCodes == null || endCodes.length == 0) {
+            throw new IllegalArgumentException("endCodes must not be empty");
+        }
         this.type = type;
         this.fragment = zenModeSceneFragment;
+        // Copied so later changes to the caller's array do not affect this observer.
+        this.endCodes = endCodes.clone();
     }
 
     @Override
@@ -34,9 +49,9 @@
                 // Unboxing requires the value to be a non-null Integer.
                 int intValue = ((Integer) obj).intValue();
                 ZenModeSceneFragment zenModeSceneFragment = this.fragment;
-                if (10 == intValue || 13 == intValue) {
+                if (isEndCode(intValue)) {
                     ZenModeState zenModeState = ZenModeState.SingletonHolder.INSTANCE;
-                    // Because pending is cleared right after, a second 10 or 13 does not show the
+                    // Because pending is cleared right after, a second end code does not show the
                     // tip again.
                     if (zenModeState.pending) {
                         ConnectionState connectionState = ConnectionState.SingletonHolder.INSTANCE;
@@ -69,4 +84,13 @@
                 return;
         }
     }
+
+    private boolean isEndCode(int value) {
+        for (int code : endCodes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
